The payment page does not close cleanly. Every ordinary redirect before the pay link is handed off shows the "install the latest WeChat" toast, even when WeChat is installed. After a successful hand-off, the next navigation tears the WebView down, then loads the URL into the destroyed view and shows the same toast. The back key removes the window but leaves the WebView alive.

Every way out should close the page the same way, and only once. That covers the back key, title_back, a failed hand-off and navigation after the hand-off. The toast should appear only when no app takes the pay link.

The view loads a pay page in a WebView placed in its own window. It relies on `shouldOverrideUrlLoading` to catch the redirect to a `weixin://wap/pay?` link. The first such link is sent out with an ACTION_VIEW intent and `isFirst` is cleared. Every other URL falls into the `else` branch, and that branch is where most of the trouble sits.

Today the `else` branch does three things in sequence for every non-pay URL. First, if `isFirst` is false, it calls `removeAllViews` and `destroy` on `mWebView`, sets it to null and calls `removeAllWindow(baseView)`. Second, it always builds the Referer header map and calls `view.loadUrl(url, extraHeaders)`. Third, it always shows the toast "请下载安装最新版微信". None of these three steps depends on the others, so each URL gets all of them.

Consider an ordinary intermediate redirect, for example an https page the vendor passes through before emitting the pay link. `isFirst` is still true, so nothing is destroyed and the URL is reloaded with the Referer. That part is correct. The toast fires anyway. The user is told to install WeChat on a normal page transition, before the app has even been tried.

Now consider the path after a successful hand-off. The user comes back from WeChat and the page navigates on, say to a result page. `isFirst` is false, so the WebView is destroyed and the window is removed. The code then calls `loadUrl` on `view`, which is the very WebView it just destroyed, and shows the install toast to someone who has just paid in WeChat. Loading into a destroyed WebView is undefined at best. The message is plainly wrong.

The back key has the opposite problem. On key-up of BACK it calls only `removeAllWindow(baseView)` and returns true. The WebView is never detached or destroyed, and `mWebView` keeps pointing at it. That leaks the WebView and whatever renderer state it holds. If the page still navigates afterwards, the post-hand-off path would destroy it and call `removeAllWindow` a second time on a window that is already gone. That probably ends in the window manager complaining about a view that is not attached.

The `onClick` handler for `title_back` is the only place that does the teardown properly. It removes the window, takes the WebView out of `parentLayout`, then clears and destroys it behind a null check. The failed-hand-off branch and the post-hand-off branch each repeat part of that. Neither removes the WebView from its parent, and neither guards against the window already being gone. So three hand-written copies of closing logic disagree with each other, and the back key has a fourth, partial one.

I want one private routine that closes the page. It marks the page closed and returns at once if it was already closed. It calls `removeAllWindow(baseView)`, takes `mWebView` into a local and nulls the field. If there was a WebView, it removes it from `parentLayout`, stops loading, clears its children and destroys it. The back key, `onClick`, the failed hand-off and the post-hand-off navigation all call that routine and nothing else for teardown. A new `isClosed` field, declared next to `isFirst`, makes it idempotent. I considered reusing the null-ness of `mWebView` as the "closed" signal, as `onClick` does today. That breaks down because the window removal happens first and must also run only once. A null WebView does not tell me whether the window has already been removed, so an explicit flag is clearer.

Two of the callers run inside `shouldOverrideUrlLoading`, which is a callback of the very WebView being torn down. Calling `destroy()` on a WebView while its own client callback is still on the stack is fragile, so I defer the `destroy` call. I considered `WebView.post`, the obvious choice, but it is unreliable here. The view has just been detached from its parent, and on newer platform versions runnables posted to a detached view wait for an attach that never comes. A `Handler` on the main looper runs the destroy on the next pass regardless of attachment. That needs imports for `Handler` and `Looper`. Detaching, `stopLoading` and `removeAllViews` still happen synchronously, so nothing renders or loads after close returns. Only the final native teardown waits a moment.

The URL callback gets three explicit outcomes instead of one branch that does everything. First, if the page is already closed, it returns true and does nothing, since a late callback must not touch anything. Second, the first pay link starts the intent as today. If that throws, it closes the page and shows the install toast, because that is the one situation the toast describes. Third, a non-pay URL after the hand-off just closes the page, with no reload and no toast. Any other URL before the hand-off is reloaded with the Referer header as before, again without a toast. The method keeps returning true in every case, so the WebView still never follows a link on its own.

The catch branch currently wraps its teardown in `if(isFirst)`. Inside that catch `isFirst` is always still true, because it is only cleared after `startActivity` returns. The check never filters anything, so it can go, and the close routine already guards against running twice. A second `weixin://` link after a successful hand-off fails the `&& isFirst` test and lands in the post-hand-off branch as it does today, which now simply closes the page.

Here is what changes for callers of the view. No toast appears on ordinary pre-hand-off redirects. No toast appears on the navigation that follows a successful hand-off. The back key now also destroys the WebView. The `title_back` click behaves as before, except the destroy runs on the next loop pass. The pay URL, the Referer value, the intent and the toast text stay exactly as they are.

Some comments become false and need updating. The file header still says later navigation "destroys the WebView and removes the window" and lists only the back key and `title_back` as closers. The comment above the `WebViewClient` says each link is either handed off or reloaded, which no longer covers the closing case. The comment in `onClick` about the null check describes logic that moves into the shared routine. I also document the new field and the routine itself.

A test should pin down the two toast cases. A plain https URL with `isFirst` true should trigger a reload with the Referer and no toast. A `weixin://wap/pay?` URL whose `startActivity` throws should close the page and show the toast exactly once. Another test should drive a successful hand-off and then a further URL. The expectation is one `removeAllWindow` call, no `loadUrl` on that WebView, and a `destroy` after the main looper is idled. Pressing back and then firing another navigation must not call `removeAllWindow` a second time. Clicking `title_back` after back must be a no-op.

@@ -3,8 +3,9 @@
  * in a WebView inside its own window. The page's redirect to a pay link is handed to another app.
  * The constructor builds everything at once. isFirst records whether that hand-off has happened:
  * the first matching pay link starts an ACTION_VIEW activity and clears the flag, and any later
- * navigation destroys the WebView and removes the window. The back key and a title_back click also
- * close the window.
+ * navigation closes the page. Before the hand-off, other links are loaded again with a Referer
+ * header. The back key, a title_back click and a failed hand-off also close the page. Closing
+ * removes the window, detaches and destroys the WebView, and happens only once.
  */
 package com.weltador.ui.frame;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 	 * uses it to close the page.
 	 */
 	boolean           isFirst      = true;
+	/**
+	 * Set once the page has been closed; later closes and late URL callbacks then do nothing.
+	 */
+	boolean           isClosed     = false;
 	String            jsonData;
 	TempContent       mTempContent;
 	private WELTADORUser kfsdkUser;
@@ -67,6 +74,37 @@
 	}
 
 	/**
+	 * Closes the payment page: removes the window, then detaches the WebView and destroys it.
+	 * Only the first call does anything, so the back key, title_back and the page's own navigation
+	 * can all close it without touching a WebView that is already gone.
+	 */
+	private void closeView() {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		removeAllWindow(baseView);
+		final WebView webView = mWebView;
+		mWebView = null;
+		if (webView == null) {
+			return;
+		}
+		if (parentLayout != null) {
+			parentLayout.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		// Destroyed on a later pass of the main loop, so that a call made from inside one of the
+		// WebView's own callbacks has returned before the view is gone.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				webView.destroy();
+			}
+		});
+	}
+
+	/**
 	 * 布局向window添加
 	 */
 	private void initFloat() {
@@ -83,7 +121,7 @@
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
 				{
 					Log.d("weltador", "remove weixin H5------");
-					removeAllWindow(baseView);
+					closeView();
 					return true;
 				}
 				else
@@ -110,10 +148,14 @@
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// Returns true for every URL, so the WebView never follows a link on its own. Each link is
-		// either handed to another app or loaded by hand with a Referer header.
+		// handed to another app, loaded by hand with a Referer header, or closes the page.
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A late callback after the page has been closed touches nothing.
+				if (isClosed) {
+					return true;
+				}
 				// 首次遇到微信支付链接时交给微信处理
 				if (url.startsWith("weixin://wap/pay?") && isFirst) {
 					try {
@@ -122,8 +164,7 @@
 						Uri content_url = Uri.parse(url);
 						intent.setData(content_url);
 						// startActivity throws when no app handles the link. isFirst then stays
-						// true, so the catch branch destroys the view, removes the window and
-						// shows the toast.
+						// true, and the catch branch closes the page and shows the toast.
 						mActivity.startActivity(intent);
 
 						isFirst = false;
@@ -131,33 +172,19 @@
 					catch(Exception e) {
 						Log.d("legu_H5ShowView", "START ACTIVITY FAILE ");
 
-						if(isFirst)
-						{
-							mWebView.removeAllViews();
-							mWebView.destroy();
-							mWebView = null;
-							removeAllWindow(baseView);
-							Toast.makeText(mActivity, "请下载安装最新版微信", Toast.LENGTH_LONG).show();
-						}
+						closeView();
+						Toast.makeText(mActivity, "请下载安装最新版微信", Toast.LENGTH_LONG).show();
 					}
 				}
+				else if (isFirst == false) {
+					// After a successful hand-off, a further navigation closes the page.
+					closeView();
+				}
 				else {
-
-					// After a successful hand-off, a further navigation destroys the WebView and
-					// removes the window.
-					if(isFirst == false)
-					{
-						mWebView.removeAllViews();
-						mWebView.destroy();
-						mWebView = null;
-						removeAllWindow(baseView);
-					}
-
-					// The URL is loaded again with a Referer header set.
+					// Before the hand-off, the URL is loaded again with a Referer header set.
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 					extraHeaders.put("Referer", "http://vendor.example");
 					view.loadUrl(url, extraHeaders);
-					Toast.makeText(mActivity, "请下载安装最新版微信", Toast.LENGTH_LONG).show();
 				}
 
 				return true;
@@ -179,17 +206,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removes the window, then detaches and destroys the WebView if it still exists; the null
-		// check covers the case where shouldOverrideUrlLoading has already destroyed it.
+		// Closes the page; nothing happens if it has already been closed another way.
 		if (v.getId() == MHTResource.getIdByName(mActivity, "id", "title_back")) {
 
-			removeAllWindow(baseView);
-			if (mWebView != null && parentLayout != null) {
-				parentLayout.removeView(mWebView);
-				mWebView.removeAllViews();
-				mWebView.destroy();
-				mWebView = null;
-			}
+			closeView();
 
 		}
 
